The dialog shows the teacher's WeChat ID, but the only way to get it onto the clipboard is the main button, which also records a teacher order, opens WeChat and closes the dialog. Users who only want the ID, for example to paste it on another device, need a way to copy it from the displayed ID itself and stay in the dialog. The button must keep behaving as it does now.

The copy logic sits inside the button's click handler. After the blank check it fetches the `ClipboardManager`, sets a plain-text clip labelled "wxCode", shows the toast, and then goes straight on to `WeChatUtils.openWeChat` and `dismiss()`. In `onViewCreated`, `tvWx` only gets its text. The ID is therefore displayed, but copying it is tied to everything else the button does, including the teacher order described in the header comment.

I want a long press on `tvWx` to copy the ID and do nothing more. A long press is the usual Android gesture for copying text, and a plain tap would make accidental copies more likely. Making the text selectable would also work, but the user would have to handle selection controls to copy one short string, and the existing toast would not appear. Calling the button's handler from the long press is wrong, because that handler records an order, opens WeChat and closes the dialog. So I move the clipboard and toast lines into a helper, `copyWeChatId`, which both paths call. The clip label and the toast text then stay identical for both.

With a `teacherWxId` of "teacher_01", pressing the button today copies "teacher_01", shows the toast, opens WeChat and dismisses the dialog. With the helper in place the same steps happen in the same order. A long press on the ID has no handler in this code today. Afterwards it puts "teacher_01" on the clipboard, shows the same toast and leaves the dialog open. If the ID is missing or consists only of spaces, the long-press handler returns false before it touches the clipboard, so an empty value never replaces what the user had copied earlier and no toast claims a copy that did not happen.

I deliberately leave statistics and orders out of the long press. The header ties the click event to the button being pressed, and reporting it for a long press would change what that number means. Recording an order for someone who only copies the text would be misleading too. The header comment should mention the new gesture, since it already lists what the button does. One thing still has to be checked in the layout: if `tvWx` is already marked as selectable there, its built-in selection would compete with this listener. That is probably not the case.

A test should long-press the ID and check that the clipboard holds exactly `teacherWxId`, that the dialog is still showing, and that neither an order nor a click event is recorded. A second case with a blank ID should check that the existing clipboard content survives. A third should press the button and confirm that it still copies, opens WeChat and dismisses, because its copy step now goes through the helper.

@@ -4,7 +4,7 @@
  * the statistics events. Values 18, 16 and 101 each report a show event when the view is created
  * and a click event when the button is pressed, and other values report nothing. Pressing the
  * button records a teacher order, copies the WeChat ID to the clipboard, opens WeChat and closes
- * the dialog.
+ * the dialog. Long-pressing the WeChat ID only copies it and keeps the dialog open.
  */
 package com.zenvetia.core.ui
 
@@ -87,17 +87,33 @@
         bundleData?.teacherWxId?.let { wx ->
             if (wx.isBlank()) return
 
-            val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
-            val clip = ClipData.newPlainText("wxCode", bundleData?.teacherWxId)
-            clipboard!!.setPrimaryClip(clip)
-
-            // Confirms the copy to the user before WeChat is opened.
-            ToastHelper.show(context, "微信号已复制")
+            // The copy is confirmed to the user before WeChat is opened.
+            copyWeChatId(wx)
 
             WeChatUtils.openWeChat(context)
 
             dismiss()
         }
+    }
+
+    /**
+     * Copies the WeChat ID without recording an order, reporting a click event or closing the
+     * dialog. A missing or blank ID leaves the clipboard alone and the long press unhandled.
+     */
+    private fun onWeChatIdLongClick(view: View): Boolean {
+        val wx = bundleData?.teacherWxId
+        if (wx.isNullOrBlank()) return false
+
+        copyWeChatId(wx)
+        return true
+    }
+
+    private fun copyWeChatId(wx: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        val clip = ClipData.newPlainText("wxCode", wx)
+        clipboard!!.setPrimaryClip(clip)
+
+        ToastHelper.show(context, "微信号已复制")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -127,6 +143,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.tvWx.text = bundleData?.teacherWxId
+        binding.tvWx.setOnLongClickListener { onWeChatIdLongClick(it) }
 
         binding.tvNote.text = bundleDataExt1
 
